The paid-join test only ever pays for the Monthly package, so a broken Yearly package (a bad row, a radio not wired to the choose button, or a payment created for the wrong package) would go unnoticed. The test also never checks that the account starts as a non-member. If the stub data or an earlier run already made it a member, the final "is_member" check passes without proving anything. I want the same join-and-pay path covered for both packages the list shows. Each run should confirm the channel is not joined before paying.

Right now choosePackageAndPayReturnsToChannel does the whole flow inline. It opens the channels tab as the demo account, taps Chef's Tab inside the Paid section and waits for FragmentChannelDetails. It waits for the join button to be visible, opens FragmentListPackages and waits for "Yearly" to appear, which is really a wait for the list to finish loading. It then taps the radio in the "Monthly" row, checks the choose button goes from GONE to VISIBLE, pays in the stub server, drives the web view and asserts the success message, the closed list, the same details instance, and finally that the channel API reports "is_member":true.

This leaves two gaps. The package name is hard-coded, and it is the only thing that decides which row the radio tap lands on. The list shows at least one other package, "Yearly", because the test waits for it, but nothing ever selects it. The second gap is that the closing membership assertion has no matching precondition. If the account already belongs to the channel before the join, the last line passes regardless of whether payment did anything.

My plan is to move the body into a private helper that takes the package name and call it from two @Test methods, one for "Monthly" and one for "Yearly". The existing method name choosePackageAndPayReturnsToChannel stays and still pays for Monthly, so current behaviour and reports keep their meaning. The new test chooseYearlyPackageAndPayReturnsToChannel adds the second package. I prefer this to a parameterized runner. The class already uses RobolectricTestRunner, and swapping runners for two cases would be heavier than a plain helper with two small callers. Copy-pasting the whole flow into a second method would double about thirty lines that have to stay in step.

Inside the helper, only the row lookup uses the package name. awaitText(list, "Monthly") becomes awaitText(list, packageName), and the rest of the chain to radio_package is unchanged. I keep the awaitText(list, "Yearly") line as the load wait. For the Yearly case it simply waits for the same row that is tapped next, which is harmless. The choose button checks stay as they are: GONE before any radio is tapped, VISIBLE after the tap plus a 300 ms run.

For the precondition I add an assertFalse on api("channel/" + channelId(details)) containing "\"is_member\":true". It goes right after the join button has become visible and before the click, so the details page has loaded. I use the negated form of the existing final check rather than looking for "\"is_member\":false". The response might omit the field or format it differently for non-members, so the negated check relies only on the string the test already trusts. assertFalse comes in through the existing static import of org.junit.Assert.*, so no import changes.

The main edge case is shared state between the two tests. Both use "demo@sparrows.test" and the same channel. If the stub server kept membership across tests in the same JVM, the second run would find the account already joined. The join button might then never appear, or the run would simply prove nothing. The new precondition turns that case into a clear assertion failure instead of a silent pass. I expect the stub host to be reset per test, since the existing single test already relies on a fresh non-member state, but this still has to be checked when both tests run together.

Take the current single run first. The Monthly radio is tapped, the choose button reads VISIBLE, payment is marked paid, and the final API string contains "\"is_member\":true", so the test passes. After the change the Monthly run behaves identically, except that it also asserts the API string before joining lacks "\"is_member\":true". The Yearly run taps the radio in the "Yearly" row and expects the same sequence. That is choose GONE then VISIBLE, payment_success within 5000 ms, the list gone within 1500 ms, assertSame on the original details object and membership at the end. If Yearly's radio did not reveal the choose button, the second assertEquals would now fail with expected VISIBLE, where today nothing would catch it.

The file-level comment describes a single path. I extend it to say the path runs for both packages and that each run first confirms the account is not a member. The method-local comments, such as the timing notes and the assertSame explanation, stay accurate because the helper keeps those lines unchanged.

@@ -3,6 +3,8 @@
  * to the channel page. The choose button stays hidden until a package's radio is tapped. The
  * payment is marked paid in the stub server before the web view is driven, and the test then
  * expects the success message, the package list closed and the same channel page instance on top.
+ * The same path runs once for the Monthly package and once for the Yearly one, and each run first
+ * checks that the account is not yet a member, so the final membership check means something.
  */
 package com.selmevia.sparrows.Home.Channels.joinmemberpaid;
 
@@ -34,6 +36,19 @@
 
     @Test
     public void choosePackageAndPayReturnsToChannel() {
+        payForPackage("Monthly");
+    }
+
+    @Test
+    public void chooseYearlyPackageAndPayReturnsToChannel() {
+        payForPackage("Yearly");
+    }
+
+    /**
+     * Opens Chef's Tab from the Paid section, chooses the package listed under packageName, pays
+     * for it and checks that the user is back on the same channel page as a member.
+     */
+    private void payForPackage(String packageName) {
         TabControllerActivity home = channelsTab("demo@sparrows.test");
         // Two levels above the Paid heading is the section holding the paid channels, so the tap
         // below picks the channel within that section.
@@ -42,6 +57,9 @@
         FragmentChannelDetails details = await(home, FragmentChannelDetails.class);
         View join = details.getView().findViewById(R.id.btn_join_channel);
         assertTrue(Host.runUntil(10000, () -> join.getVisibility() == View.VISIBLE));
+        // The account must not belong to the channel yet, or the membership check at the end
+        // would pass without the payment doing anything.
+        assertFalse(api("channel/" + channelId(details)).contains("\"is_member\":true"));
         Host.runFor(600);
         join.performClick();
 
@@ -50,7 +68,7 @@
         View choose = list.findViewById(R.id.btn_select_package);
         // With no package chosen, the choose button stays GONE.
         assertEquals(View.GONE, choose.getVisibility());
-        ((View) awaitText(list, "Monthly").getParent().getParent()).findViewById(R.id.radio_package).performClick();
+        ((View) awaitText(list, packageName).getParent().getParent()).findViewById(R.id.radio_package).performClick();
         Host.runFor(300);
         assertEquals(View.VISIBLE, choose.getVisibility());
         choose.performClick();
